The dialog tests only ever look at the value after a click. They never check what a dialog opened on, so a sync that filled the model wrongly, or a click that changed nothing, could still pass. Other paths are missing too.

- The loading dialog is only followed when the link drops mid-sync. Nothing checks that it closes after a finished sync, or that it stays closed when an idle link is lost.
- The source-selection toggle is only tried in one direction.
- Encryption is never set again after it has been cleared.

These paths need covering, and the connect-through-the-device-list steps should be shared rather than copied into each new case.

The only test that connects the way a user does is the loading-dialog test. It installs the stub Amplifier, grants the Bluetooth and storage permissions and switches the adapter on. It then launches, builds btlistactivity from the intent the launch started, populates the ListView and taps row 0. After that it pumps until "mLoadingDialogFragment" exists and asserts that its dialog is showing. All of that sits inline in one method. Every other test except the all-pass test, which calls launch, goes through launchConnected, which skips the list entirely. Any new case about the loading dialog would have to copy those eleven or so lines.

The coverage gap in that area is concrete. The existing test proves that the dialog is gone and the button reads app_disconnected when the link drops before the sync is done. It never proves the ordinary outcome, where the sync finishes and the dialog goes away. It also never covers a link that drops after a finished sync, where a loading dialog must not come back. Both cases start with exactly the same scan, tap and wait, so I am pulling that into a private connectFromTheDeviceList. The caller still installs the Amplifier first, because the scan has to find it. I am also adding an awaitLoadingDialog that pumps until the fragment exists, asserts that it shows and returns it.

The receiver in the loss test computes "showing" as getDialog() being non-null and isShowing(). The new cases need the same test, because a dismissed DialogFragment may keep no Dialog at all. So that expression becomes a small static showing(DialogFragment), and the receiver calls it. The recorded string stays the same: showing(loading) yields the same boolean as the old expression, so "false " plus the button text is still what gets compared.

The first new case waits until Common.synchronousSign is true and the loading dialog no longer shows. I wait for both in one pumpUntil rather than asserting the dialog state straight after the flag flips, because the flag may well be set a step before the dismissal runs. It then asserts that SendDataCommon.connect is true; the factory-reset test treats this as the connected state, since it checks it goes false. The button must no longer read app_disconnected. The file only references that one string for the button, so I assert inequality rather than inventing a connected text. Finally it compares a few model fields with the stub's stored bytes at the offsets the later tests already wait on. Those pairs are BootSource with 0x97[2], SYS_CH_modle with 0x90[6], Noise with 0x96[3] and BluetoothVol with 0x92[2]. The existing pumpUntil lines wait for those offsets after writes to exactly those fields, which makes the mapping probably right.

The second new case connects the same way and waits for the same finished state. It then calls amp.loseLink() and pumps until the connect button reads app_disconnected. After that, the loading fragment must either be gone (dialog returns null) or not be showing. I capture the button and the disconnected string in locals before the pump so that the lambda stays simple. I deliberately do not assert SendDataCommon.connect after the loss, because it is not clear that a plain loss clears that flag. Only the reset path is shown to do so.

The menu tests have a subtler weakness. menuChoicesReachTheAmplifier clicks the boot dialog and asserts BootSource is 4. It never checks what BootSource was before, so a dialog that opened on a stale or wrong model would go unnoticed. The same holds for mode, noise, Waitmode, attenuation and the Bluetooth volume. I am adding assertions, each before that field's first click, that each field equals the corresponding stored byte in amp.sys. These are amp-relative rather than hard-coded, so they stay correct however the stub's factory blocks are filled. The existing comment explains why the awaited values can only come from the writes, and these checks complement it on the model side.

For the Bluetooth volume row I am also asserting that row.btn_val reads "13" before the hold. The comment right above states that the factory 0x92 block has 13 at index 2. This is the one place where the dialog's own display of the synced value can be pinned with a view that the file already reaches. After the hold it already expects "14", so the pair shows a single step from what the dialog showed.

The CSS check says a tap "switches that source's bit, and only that bit". However, it only tests 0x17F going to 0x17B, which a one-way clear would also satisfy. After the existing pump has seen 0x7B at 0x97[3], I press the same box again. I set it pressed first, as the original does, since the listener probably ignores unpressed programmatic clicks. Then I assert that SourBit is back at 0x17F and pump until 0x97[3] is 0x7F. For example, 0x17B with bit 0x04 toggled gives 0x17F, whose low byte is 0x7F. A clear-only implementation would leave 0x17B and fail here.

The password test ends by clearing encryption and waiting for the three bytes to read zero. What happens next is untested: a new password after a clear. I reopen the dialog, save "654321", assert Common.Encrypt is true and pump until the bytes are little-endian again. 654321 is 241 + 251·256 + 9·65536, because 9·65536 = 589824, 251·256 = 64256 and 589824 + 64256 + 241 = 654321. So the awaited bytes are 241, 251 and 9. I then reopen once more and enter the old 123456, which must now be wrong, so Encrypt stays true. The stored bytes still hold 654321, which confirms that the wrong code wrote nothing. I skip a toast check there, because the previous wrong-code toast has the same text and would not tell the two apart.

mixer is assigned once and never reassigned, so reusing it in the new pumpUntil calls is fine. v and pwd are reassigned but never captured. In the loss test, loading stays a local that is effectively final, which the anonymous receiver already relies on.

Edge cases. If the stub's factory value for some field happened to equal the value a click sets, the post-click assertion would be weaker. The new pre-click equality does not change that, but it does make a broken sync visible. For the sync-finished case, if the app dismissed the dialog before setting the flag, the combined condition still holds once both are true. In the after-sync loss case, if the app removes the fragment, dialog returns null and the assertion accepts that.

No existing assertion is loosened. The loss test still compares the same recorded string, the menu tests still expect 4, 1, 0, 0x17B, 0, 1, 2, 14 and 21, and every pumpUntil condition that existed stays as it was. The new checks only sit before or after them.

No new imports are needed. Dialog, TextView, SendDataCommon, Common, BluetoothAdapter, Manifest, btlistactivity, ValriTix, ListView and Robolectric are all imported already. The helpers use pumpUntil and dialog exactly as the tests do, and awaitLoadingDialog declares throws Exception like the test methods that already call pumpUntil.

@@ -96,28 +96,51 @@
         idle();
     }
 
-    @Test
-    public void loadingDialogShowsDuringTheSyncAndClosesWhenTheLinkIsLost() throws Exception {
-        // Installed before launch so that the LE scan finds ADDRESS and connectGatt reaches this
-        // stub's attach.
-        Amplifier amp = Amplifier.install();
+    /**
+     * Connects the way a user does: grants the permissions, switches Bluetooth on, launches, builds
+     * btlistactivity from the intent the launch started and taps the first device row. The caller
+     * installs the stub Amplifier before this, so that the LE scan finds ADDRESS and connectGatt
+     * reaches the stub's attach.
+     */
+    private void connectFromTheDeviceList() {
         shadowOf(launcher.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_SCAN);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         launcher.launch();
-        // Launching starts btlistactivity; the test builds it from that started intent so that it
-        // can tap a device row.
+        // Launching starts btlistactivity; building it from that started intent lets the test tap
+        // a device row.
         btlistactivity list = Robolectric.buildActivity(btlistactivity.class, shadowOf(launcher.app).getNextStartedActivity()).setup().get();
         launcher.service = Robolectric.buildService(ValriTix.class).create();
         ListView rows = list.findViewById(R.id.deviceRecyclerView);
         // populateItems creates the child views, so getChildAt(0) is the scanned amplifier's row.
         shadowOf(rows).populateItems();
         rows.getChildAt(0).performClick();
-        // Connecting and syncing run through posted GATT callbacks, so the loading dialog appears
-        // only after pumping.
+    }
+
+    /**
+     * Connecting and syncing run through posted GATT callbacks, so the loading dialog appears only
+     * after pumping. Returns it once it is there, after checking that it shows.
+     */
+    private DialogFragment awaitLoadingDialog() throws Exception {
         pumpUntil(() -> dialog("mLoadingDialogFragment") != null);
         DialogFragment loading = dialog("mLoadingDialogFragment");
         assertTrue(loading.getDialog().isShowing());
+        return loading;
+    }
+
+    /** A dismissed dialog fragment may keep no Dialog at all, so null counts as not showing. */
+    private static boolean showing(DialogFragment fragment) {
+        Dialog shown = fragment.getDialog();
+        return shown != null && shown.isShowing();
+    }
+
+    @Test
+    public void loadingDialogShowsDuringTheSyncAndClosesWhenTheLinkIsLost() throws Exception {
+        // Installed before launch so that the LE scan finds ADDRESS and connectGatt reaches this
+        // stub's attach.
+        Amplifier amp = Amplifier.install();
+        connectFromTheDeviceList();
+        DialogFragment loading = awaitLoadingDialog();
         // The sync has not finished while the loading dialog is showing.
         assertFalse(Common.synchronousSign);
         // what the screen shows when the app hears of the loss (receivers run in the order they registered)
@@ -128,8 +151,7 @@
                 // Only a broadcast with notify 2 and state false counts, and it is recorded as
                 // "<dialog showing> <connect button text>".
                 if (intent.getIntExtra("notify", -1) == 2 && !intent.getBooleanExtra("state", true)) {
-                    Dialog shown = loading.getDialog();
-                    atLoss.add((shown != null && shown.isShowing()) + " "
+                    atLoss.add(showing(loading) + " "
                             + ((TextView) launcher.home.findViewById(R.id.id_btn_conected)).getText());
                 }
             }
@@ -144,9 +166,48 @@
     }
 
     @Test
+    public void loadingDialogClosesOnceTheSyncHasReadTheAmplifier() throws Exception {
+        Amplifier amp = Amplifier.install();
+        connectFromTheDeviceList();
+        DialogFragment loading = awaitLoadingDialog();
+        // The sync may set its flag a little before the dialog is dismissed, so the pump waits for
+        // both.
+        pumpUntil(() -> Common.synchronousSign && !showing(loading));
+        assertTrue(SendDataCommon.connect);
+        assertFalse(launcher.app.getString(R.string.app_disconnected).equals(
+                ((TextView) launcher.home.findViewById(R.id.id_btn_conected)).getText().toString()));
+        // The model now holds what the amplifier stores, at the same places the dialog tests below
+        // wait on for their writes.
+        assertEquals(amp.sys.get(0x97)[2], Data.receive_sys.BootSource);
+        assertEquals(amp.sys.get(0x90)[6], Data.receive_sys.SYS_CH_modle);
+        assertEquals(amp.sys.get(0x96)[3], Data.receive_sys.Noise);
+        assertEquals(amp.sys.get(0x92)[2], Data.receive_sys.BluetoothVol);
+    }
+
+    @Test
+    public void aLinkLostAfterTheSyncShowsDisconnectedWithoutBringingBackTheLoadingDialog() throws Exception {
+        Amplifier amp = Amplifier.install();
+        connectFromTheDeviceList();
+        DialogFragment loading = awaitLoadingDialog();
+        pumpUntil(() -> Common.synchronousSign && !showing(loading));
+        String disconnected = launcher.app.getString(R.string.app_disconnected);
+        TextView button = launcher.home.findViewById(R.id.id_btn_conected);
+        amp.loseLink();
+        pumpUntil(() -> disconnected.equals(button.getText().toString()));
+        // Losing an idle link must not reopen the loading dialog: it is either gone or hidden.
+        DialogFragment after = dialog("mLoadingDialogFragment");
+        assertTrue(after == null || !showing(after));
+    }
+
+    @Test
     public void menuChoicesReachTheAmplifier() throws Exception {
         launcher.launchConnected();
         Amplifier amp = launcher.amp;
+        // The sync filled the model from the amplifier's stored blocks, so the dialogs below open on
+        // those values and the clicks start from them.
+        assertEquals(amp.sys.get(0x97)[2], Data.receive_sys.BootSource);
+        assertEquals(amp.sys.get(0x90)[6], Data.receive_sys.SYS_CH_modle);
+        assertEquals(amp.sys.get(0x96)[3], Data.receive_sys.Noise);
         click(menuDialog(R.id.expect_boot, "boot_inputsourceDialogFragment"), R.id.id_player);
         assertEquals(4, Data.receive_sys.BootSource);
         click(menuDialog(R.id.expect_mode_sel, "modechangeFragment"), R.id.id_select_1);
@@ -163,6 +224,12 @@
         // and 0 can only come from the writes above. 0x7B is the low byte of 0x17B.
         pumpUntil(() -> amp.sys.get(0x97)[2] == 4 && amp.sys.get(0x90)[6] == 1 && amp.sys.get(0x96)[3] == 0
                 && amp.sys.get(0x97)[3] == 0x7B);
+        // A second tap on the same box switches the bit back, so the mask returns to 0x17F and its
+        // low byte 0x7F reaches 0x97[3].
+        bt.setPressed(true);
+        bt.performClick();
+        assertEquals(0x17F, Data.receive_sys.SourBit);
+        pumpUntil(() -> amp.sys.get(0x97)[3] == 0x7F);
 
         // The Bluetooth change only reports its choice (the app's listeners keep nothing) and closes.
         click(menuDialog(R.id.expect_ble_change, "blechangeFragment"), R.id.id_select_1);
@@ -173,19 +240,25 @@
     public void menuLevelsStepWithinTheirRangeAndReachTheAmplifier() throws Exception {
         launcher.launchConnected();
         Amplifier amp = launcher.amp;
+        // Each level starts from the value the sync read from the amplifier.
+        assertEquals(amp.sys.get(0x96)[2], Data.receive_sys.Waitmode);
         View asv = menuDialog(R.id.expect_asv, "setWaitmodeDialogFragment");
         click(asv, R.id.id_b_src_dialog_sub);
         assertEquals(0, Data.receive_sys.Waitmode);
         click(asv, R.id.id_b_src_dialog_inc);
         assertEquals(1, Data.receive_sys.Waitmode);
 
+        assertEquals(amp.sys.get(0x97)[1], Data.receive_sys.attenuation);
         click(menuDialog(R.id.expect_main_src, "alertDialogFragment"), R.id.id_b_src_dialog_sub);
         assertEquals(2, Data.receive_sys.attenuation);
 
         // Holding the Bluetooth row's + (no row tapped before) steps that row only.
         SourceVolumeItem row = menuDialog(R.id.expect_inputsource_volume, "alertDialogFragment").findViewById(R.id.id_bluetooth_volume);
         // The amplifier's factory 0x92 block has 13 at index 2, and the dynamic-bass check below
-        // waits for 14 there, so the hold stepped this row by one.
+        // waits for 14 there, so the hold stepped this row by one. Before the hold the row shows
+        // the synced 13.
+        assertEquals(amp.sys.get(0x92)[2], Data.receive_sys.BluetoothVol);
+        assertEquals("13", row.btn_val.getText().toString());
         Launcher.hold(row.btn_inc);
         assertEquals(14, Data.receive_sys.BluetoothVol);
         assertEquals("14", row.btn_val.getText().toString());
@@ -264,6 +337,23 @@
         assertFalse(Common.Encrypt);
         // Clearing the password zeroes the three stored bytes.
         pumpUntil(() -> mixer[4] == 0 && mixer[5] == 0 && mixer[6] == 0);
+
+        // With the password cleared, a new six-digit code sets encryption again, stored the same
+        // way: 654321 = 241 + 251·256 + 9·65536.
+        v = menuDialog(R.id.expect_encrypt, "encrypt_dialogFragment");
+        pwd = v.findViewById(R.id.id_et_encrypt_edit);
+        pwd.setText("654321");
+        click(v, R.id.id_b_save);
+        assertTrue(Common.Encrypt);
+        pumpUntil(() -> mixer[4] == 241 && mixer[5] == 251 && mixer[6] == 9);
+
+        // The old 123456 is now a wrong code: encryption stays on and the stored bytes keep 654321.
+        v = menuDialog(R.id.expect_encrypt, "encrypt_dialogFragment");
+        pwd = v.findViewById(R.id.id_et_encrypt_edit);
+        pwd.setText("123456");
+        click(v, R.id.id_b_save);
+        assertTrue(Common.Encrypt);
+        assertEquals(654321, mixer[4] + mixer[5] * 256 + mixer[6] * 65536);
     }
 
     @Test
